Battle state goes wrong when callbacks repeat or overlap. A user who already holds a seat gets a second one on joining, a late exit, score or end from another battle changes the seats, info or scores of the running one, and old scores survive into the next battle. Each user should hold one seat, refreshed in place on a repeated join. While a battle runs, callbacks from other battles should leave its state alone. A new battle should start without scores, though final scores must stay readable after an end. Listeners must still receive every event they receive today.

The observer keeps three pieces of store state in step with the battle: the seat list, the battle info and the scores. The start callback builds the seats from scratch, and join, exit, score and end then adjust them. Each adjustment takes its callback at face value. Nothing asks whether the callback concerns the battle the store is describing, or whether a joining user is seated already.

The join case is the simplest. Today onUserJoinBattle converts the user and assigns the old list plus the new seat, and its own comment says that no check for an existing userId is made. Start has already seated the inviter and every invitee, so an invitee who is then announced through a join is counted twice. With inviter A and invitees [B, C], start gives [A, B, C], and a join for C gives [A, B, C, C].

I want the join to keep one seat per user but still take the newer data, since the joining user may carry a different name or avatar. So I map over the current seats, put the fresh seat wherever the userId matches, and append only if the fresh seat did not land anywhere. For the same input the list stays [A, B, C], with C's entry rebuilt from the join. A join for D still gives [A, B, C, D], as it does now.

Skipping a known user altogether would be shorter, but it would throw away the newer details. Filtering the old seat out and appending would keep them, yet a repeated join for B would turn [A, B, C] into [A, C, B]. Start deliberately puts the inviter first and the invitees in order, so moving seats around on a repeat would undo that. Replacing in place avoids both problems.

The second gap is the battle id. Join, exit and score each receive a battleId, and end receives a battleInfo that carries one, but none of them compares it with anything. Suppose battle b1 is in the store, b2 starts, and the end of b1 arrives afterwards. Today that end assigns an empty seat list and a default BattleInfo, so the store says nothing is going on while b2 runs. A late exit from b1 likewise removes the seat and score of a user who also takes part in b2, and a late score callback replaces the whole map.

To tell these apart, the observer has to know which battle the state belongs to. I keep that id in a private nullable field, set on start and cleared on the matching end. In the example, b1's end then finds b2 active and leaves the state alone, while b2's own end resets the seats and info and clears the field. A second start still takes over at once, because start is the callback that defines what the state describes.

The id could instead be read back from battleInfoState, since start writes it there. After an end, though, that value is a default BattleInfo, and I would have to rely on what its default id means in order to recognise that no battle is running. A nullable field says so directly. It belongs to this observer alone, so a second observer on the same store would track its own id, which is fine as long as both probably receive the same callbacks.

The check must be lenient where the observer has no knowledge. If no start has been seen, for instance because the observer was attached midway, join, exit, score and end should keep working as they do today, so an absent active id accepts everything. The score callback also declares its battleId nullable. A null there cannot be shown to belong to another battle, so it is accepted as well. Only two known and different ids count as foreign.

That leniency has a cost I accept: once a battle has ended and before the next one starts, a straggling join still adds a seat, exactly as now. Refusing it would mean remembering finished ids and deciding how long to keep them. The harmful case is one battle overwriting another that is still running, and that is the one I address.

For a foreign callback I change only the state part. Join, exit and end still dispatch their events with the same SDK objects, because a listener may well want to hear that another battle finished, and the event carries its own id or battle info. The score callback dispatches nothing today, so there an early return is enough. Where state is written, it is still written before the dispatch, so a listener reading the store sees the result.

Scores need one more rule. The end callback resets seats and battle info but does not touch battleScores, and start does not touch them either. If b1 finishes with A at 30 and B at 20, b2 opens with those numbers in the map until its first score callback replaces them. Under the new rule the map is empty once b2 has started.

Clearing them in the end callback looks like the natural place, but a listener hearing of the end probably wants to show the result, and state is written before dispatch, so the numbers would already be gone. I therefore clear on start and leave end's treatment of scores as it is. The clearing is skipped when the start names the battle that is already active, so a repeated start does not wipe a running score.

While touching the join I also want to stop spelling out the seat conversion three times. The inviter, invitee and join blocks pass the same nine arguments with the same role, device states and flags. One private function can do it. The fallback to a default SeatUserInfo stays with the inviter and the invitees, where a null keeps the positions aligned. The join parameter is declared non-null, so its fallback has no use and goes.

Tests should pin the seat order after a repeated join and the refreshed details in that seat, along with the plain append for a new user. They should start b2 over b1 and check that b1's join, exit, scores and end leave the state unchanged while join, exit and end still reach a listener. They should also cover final scores surviving the end, an empty map after the next start, scores kept on a repeated start of the same battle, a null battleId on a score callback, and callbacks arriving before any start.

@@ -1,7 +1,8 @@
 /*
  * Turns battle callbacks from TUILiveBattleManager into changes on a shared BattleStoreImpl and
  * passes each callback on to the store's listeners. The start, join, exit and end callbacks
- * rebuild the seat list, battle info and scores. The request callbacks (received, cancelled,
+ * rebuild the seat list, battle info and scores, but a join, exit, score or end callback of another
+ * battle than the running one leaves them alone. The request callbacks (received, cancelled,
  * timeout, accept, reject) change no state and are only forwarded. State is always written before
  * dispatch, so listeners reading the store see the update.
  */
@@ -19,40 +20,15 @@
     val state: BattleStoreImpl,
 ) : TUILiveBattleManager.Observer() {
 
+    // The battle the state describes, or null when no start has been seen since the last end.
+    private var activeBattleId: String? = null
+
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
-        // Every SDK user becomes a SeatUserInfo with GENERAL_USER role, both devices OFF and both
-        // boolean flags true. A null inviter becomes a default SeatUserInfo, so the inviter's seat
-        // still exists.
-        val inviter = battleInfo.inviter?.let { common ->
-            SeatUserInfo(
-                common.userId,
-                common.userName,
-                common.avatarUrl,
-                Role.GENERAL_USER,
-                common.roomId,
-                DeviceStatus.OFF,
-                true,
-                DeviceStatus.OFF,
-                true
-            )
-        } ?: SeatUserInfo()
+        // A null inviter becomes a default SeatUserInfo, so the inviter's seat still exists.
+        val inviter = battleInfo.inviter?.let { toSeat(it) } ?: SeatUserInfo()
         // A null entry in inviteeList also becomes a default SeatUserInfo, so seats stay aligned
         // by position with the SDK list.
-        val invitees = battleInfo.inviteeList.map { common ->
-            common?.let {
-                SeatUserInfo(
-                    it.userId,
-                    it.userName,
-                    it.avatarUrl,
-                    Role.GENERAL_USER,
-                    it.roomId,
-                    DeviceStatus.OFF,
-                    true,
-                    DeviceStatus.OFF,
-                    true
-                )
-            } ?: SeatUserInfo()
-        }
+        val invitees = battleInfo.inviteeList.map { common -> common?.let { toSeat(it) } ?: SeatUserInfo() }
         // The seat list is replaced, not merged: the inviter comes first, then the invitees in
         // order. For example, inviter A with invitees [B, C] gives [A, B, C].
         state.seatList.value = listOf(inviter) + invitees
@@ -66,51 +42,55 @@
             startTime = battleInfo.startTime,
             endTime = battleInfo.endTime,
         )
+        // Old scores are dropped here and not at the end of their battle, so the result stays
+        // readable. A repeated start of the running battle keeps its scores.
+        if (battleInfo.battleId != activeBattleId) {
+            state.battleScores.value = emptyMap()
+        }
+        activeBattleId = battleInfo.battleId
         // Listeners receive the converted SeatUserInfo objects, not the raw SDK users.
         state.listeners.dispatch(BattleStartedEvent(state, inviter, invitees))
     }
 
     /**
-     * Adds the joining user to the end of the current seats without checking for an existing
-     * userId, then forwards the raw battleUser.
+     * Refreshes the seat in place if the userId already has one, otherwise adds the joining user
+     * to the end of the current seats. The raw battleUser is forwarded in every case.
      */
     override fun onUserJoinBattle(battleId: String, battleUser: TUILiveBattleManager.BattleUser) {
-        val seat = battleUser?.let {
-            SeatUserInfo(
-                it.userId,
-                it.userName,
-                it.avatarUrl,
-                Role.GENERAL_USER,
-                it.roomId,
-                DeviceStatus.OFF,
-                true,
-                DeviceStatus.OFF,
-                true
-            )
-        } ?: SeatUserInfo()
-        state.seatList.value = state.seatList.value + listOf(seat)
+        if (concernsState(battleId)) {
+            val seat = toSeat(battleUser)
+            val seats = state.seatList.value.map { if (it.userId == seat.userId) seat else it }
+            state.seatList.value = if (seat in seats) seats else seats + seat
+        }
         state.listeners.dispatch(UserJoinBattleEvent(battleId, battleUser))
     }
 
     override fun onUserExitBattle(battleId: String, battleUser: TUILiveBattleManager.BattleUser) {
-        // 从座位列表与分数中移除
-        state.seatList.value = state.seatList.value.filterNot { it.userId == battleUser.userId }
-        // Only the leaving user's score entry is removed; other scores stay.
-        state.battleScores.value = state.battleScores.value.filterKeys { it != battleUser.userId }
+        if (concernsState(battleId)) {
+            // 从座位列表与分数中移除
+            state.seatList.value = state.seatList.value.filterNot { it.userId == battleUser.userId }
+            // Only the leaving user's score entry is removed; other scores stay.
+            state.battleScores.value = state.battleScores.value.filterKeys { it != battleUser.userId }
+        }
         state.listeners.dispatch(UserExitBattleEvent(battleId, battleUser))
     }
 
     /**
-     * Resets seats and battle info to their defaults before listeners hear of the end.
+     * Resets seats and battle info to their defaults before listeners hear of the end. The scores
+     * stay until another battle starts.
      */
     override fun onBattleEnded(battleInfo: TUILiveBattleManager.BattleInfo, reason: TUILiveBattleManager.BattleStoppedReason?) {
-        state.seatList.value = emptyList()
-        state.battleInfoState.value = BattleInfo()
+        if (concernsState(battleInfo.battleId)) {
+            state.seatList.value = emptyList()
+            state.battleInfoState.value = BattleInfo()
+            activeBattleId = null
+        }
         state.listeners.dispatch(BattleEndedEvent(battleInfo))
     }
 
     override fun onBattleScoreChanged(battleId: String?, userList: MutableList<TUILiveBattleManager.BattleUser>?) {
-        // Each call replaces the whole score map. A user missing from userList loses their score,
+        if (!concernsState(battleId)) return
+        // Otherwise the whole score map is replaced. A user missing from userList loses their score,
         // a null list clears every score, and when a userId repeats the last score wins.
         state.battleScores.value = userList?.associateBy({ it.userId }, { it.score }) ?: emptyMap()
     }
@@ -157,4 +137,24 @@
     ) {
         state.listeners.dispatch(BattleRequestRejectEvent(battleInfo, inviter, invitee))
     }
+
+    // False only when both ids are known and differ, so callbacks that arrive without a seen start
+    // or without an id still update the state.
+    private fun concernsState(battleId: String?): Boolean =
+        activeBattleId == null || battleId == null || battleId == activeBattleId
+
+    // Every SDK user becomes a SeatUserInfo with GENERAL_USER role, both devices OFF and both
+    // boolean flags true.
+    private fun toSeat(user: TUILiveBattleManager.BattleUser): SeatUserInfo =
+        SeatUserInfo(
+            user.userId,
+            user.userName,
+            user.avatarUrl,
+            Role.GENERAL_USER,
+            user.roomId,
+            DeviceStatus.OFF,
+            true,
+            DeviceStatus.OFF,
+            true
+        )
 }
